The doorbell ring dialog lists the rings, but nobody can pick one from it. Tapping a row does nothing, no row shows which ring is in use, and the code that opened the dialog never learns what was tapped.

Make it a working picker. A tap should mark that row alone and tell the caller which ring was chosen, with the dialog staying open. Callers should be able to preset the current ring and ask which is chosen. The dialog should open scrolled to it, and the mark should follow the ring when the list is replaced, or clear if it is gone.

The dialog implements the item click callback, but the body of onItemClick is empty. Whatever row the user taps, the call arrives with a position and ends there. Nothing is stored, nothing is redrawn and nobody outside is told. A list of rings that swallows taps is a display and not a picker, and picking is plainly what a ring list in doorbell settings is for.

The drawing side has the same gap. For each position the adapter fetches the ring and, when it is not null, sets the name text, then returns the row. The holder has a mSelectedImg, yet its visibility is never decided per row. Every row therefore shows that image in whatever state the item layout gives it, which carries no information about the ring in use.

So the dialog needs three things: a memory of the chosen ring, a row binding that reflects it, and a way to report a tap. I want all of them inside this class, because it already owns both the list and the click callback. Callers should not have to reach into the ListView or subclass the dialog to find out what was tapped.

For the memory I keep both a position and the ring object. The position is what getView compares against, which makes the mark cheap and limits it to one row even if two entries are equal. The object is what survives a list replacement. A position alone would be wrong after setRingList, since index 1 in the old list may be another ring in the new one.

Reading the old ring out of the old list at replacement time would avoid the second field, but it is fragile. A caller may change its ArrayList in place and pass the same reference again, and the dialog keeps that reference without copying. By then the entry at the old index is already the new one. Holding the ring separately sidesteps that.

Take a list of rings A, B and C with a tap on the second row. Under the present lines onItemClick receives position 1 and returns, and the three rows look as they did. With the new lines mSelectedPosition becomes 1, mSelectedRing becomes B, the rows are redrawn with the image visible on the second and invisible on the others, and the listener gets B with position 1.

Suppose the list is then replaced by C, A, B. Today setRingList only swaps the reference and notifies the adapter. With the new lines indexOf finds B at 2, so the mark moves to the third row. If the replacement is A and C, indexOf gives -1, which is also the value of AdapterView.INVALID_POSITION, and the choice is cleared. A null list takes the same clearing path without touching indexOf.

The match relies on the bean's equals. If the bean does not override it, which is probably so, a freshly parsed list holds different objects and the mark clears even though the names agree. I considered matching on getName, but two rings could share a name and the dialog would then mark one on a guess. The caller knows the real identity and can preset the position again after handing over the list.

Presetting goes through the same private helper as a replacement, so the rules sit in one place. An index outside the list clears the choice: with three rings, 7 and -1 both end with no ring and no mark. An entry that is null is treated likewise, because there is nothing to hand to a caller. This also covers indexOf being asked for null before anything is chosen.

A tap on a null entry is different, and I return early there. Sending it through the helper would wipe a valid choice because the user touched a row without a ring. Leaving the current choice alone is the kinder result, and the listener is never called with null. A preset does not call the listener either, since the caller already knows what it set and an echo could trigger a needless save.

I report every tap, including one on the row already marked. The dialog cannot tell whether the caller managed to store the previous choice, so a second tap is a reasonable way to try again. For the same reason I do not dismiss the dialog on a tap: the mark would vanish before the user saw it, and a caller who prefers closing can call dismiss from the listener.

The window is only a third of the screen high, so a preset ring far down the list would be out of sight on opening. In showDialog I ask the ListView to move to the chosen position just before show. When nothing is chosen I skip that call, so a dialog used without a selection is not scrolled.

For unmarked rows I use INVISIBLE and not GONE, so the name does not shift sideways as the mark moves. Visibility has to be set on both branches, because rows are recycled and one that carried the mark would otherwise take it to another ring. One effect to be aware of is that a caller who never sets a choice now sees no mark on any row, whatever the item layout starts with; that starting state is worth checking.

A test should pin down that a tap marks exactly one row and reports the ring and position once, that a preset marks without reporting, and that an index beyond the list clears. It should also replace the list with a reordered one, with one lacking the ring, and with null. A last case should scroll far enough to recycle rows and confirm the mark stays with its position. The comments on the row binding and on setRingList have to be brought into line too, since the first says only the name is bound.

@@ -2,7 +2,8 @@
  * Shows a ring list in a dialog pinned to the bottom of the screen, one row per ring showing its
  * name. The constructor inflates the list layout and binds an adapter over an empty list.
  * setRingList swaps in a new list and refreshes the rows, and showDialog sizes and positions the
- * window before showing it. Row taps reach onItemClick through the list's item click listener.
+ * window before showing it. Row taps reach onItemClick through the list's item click listener,
+ * which marks the tapped ring as the selected one and reports it to the OnRingSelectedListener.
  */
 package com.weldarix.xinsiji.modules.device.doorbell.widget;
 
@@ -40,6 +41,26 @@
      */
     private ArrayList<HWDoorBellRingBean> mRingList;
 
+    /**
+     * Row that carries the selected mark, or INVALID_POSITION when no ring is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The ring at mSelectedPosition, or null when no ring is selected. Kept next to the position
+     * so the ring can be found again after the list is replaced.
+     */
+    private HWDoorBellRingBean mSelectedRing;
+
+    private OnRingSelectedListener mOnRingSelectedListener;
+
+    /**
+     * Told about each ring the user taps, including a tap on the ring already selected.
+     */
+    public interface OnRingSelectedListener {
+        void onRingSelected(HWDoorBellRingBean ring, int position);
+    }
+
     @SuppressLint("InflateParams")
     public HWDoorBellRingsDialog(Activity activity) {
         super(activity, R.style.HWPopupDialogStyle);
@@ -62,16 +83,52 @@
 
     /**
      * Replaces the list reference rather than copying the items, then redraws. A null list gives
-     * zero rows, since getCount returns 0 for null.
+     * zero rows, since getCount returns 0 for null. The selection follows its ring to the new
+     * position, and is cleared when the new list does not contain that ring.
      */
     public void setRingList(ArrayList<HWDoorBellRingBean> ringList) {
         mRingList = ringList;
+        updateSelection(ringList == null
+                ? AdapterView.INVALID_POSITION : ringList.indexOf(mSelectedRing));
 
         if (mAdapter != null) {
             // the adapter holds its own list reference
             mAdapter.mRings = ringList;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    public void setOnRingSelectedListener(OnRingSelectedListener listener) {
+        mOnRingSelectedListener = listener;
+    }
+
+    /**
+     * Marks the ring at the given position of the current list without calling the listener. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ring, or null when there is none.
+     */
+    public HWDoorBellRingBean getSelectedRing() {
+        return mSelectedRing;
+    }
+
+    /**
+     * Keeps mSelectedPosition and mSelectedRing in step. Does not redraw the rows.
+     */
+    private void updateSelection(int position) {
+        HWDoorBellRingBean ring = null;
+        if (mRingList != null && position >= 0 && position < mRingList.size()) {
+            ring = mRingList.get(position);
+        }
+
+        mSelectedRing = ring;
+        mSelectedPosition = ring != null ? position : AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -87,11 +144,28 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.HWBottomMenuPopupAnimation);
+
+        // The window is short, so bring the selected row into view.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+
         show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        HWDoorBellRingBean ring = mRingList.get(position);
+        if (ring == null) {
+            // nothing to select, keep the current selection
+            return;
+        }
+
+        setSelectedPosition(position);
+
+        if (mOnRingSelectedListener != null) {
+            mOnRingSelectedListener.onRingSelected(ring, position);
+        }
     }
 
     /**
@@ -131,8 +205,8 @@
 
         /**
          * Inflates a row and caches its four views in a ViewHolder on first use, then reuses them
-         * for recycled rows. Only the name text is bound for each position; a null ring leaves a
-         * recycled row showing the previous name.
+         * for recycled rows. The name text and the selected mark are bound for each position; a
+         * null ring leaves a recycled row showing the previous name.
          */
         @SuppressLint("InflateParams")
         @Override
@@ -155,6 +229,11 @@
                 holder.mNameTxt.setText(ring.getName());
             }
 
+            // Set both ways, since a recycled row may still carry the mark. INVISIBLE keeps the
+            // space so the name does not move.
+            holder.mSelectedImg.setVisibility(
+                    position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+
             return convertView;
         }
 
